Every permission refresh re-publishes the permission-granted and contacts-ready states even when neither has changed, so observers redo their UI work for nothing. An unchanged refresh should not notify observers of those two streams. Real changes must still arrive, in the same order as today.

refreshPermissionState calls postValue on permissionGrantedLive and contactsReadyLive on every call, whatever they already hold. LiveData does not compare values, so each delivered post runs the active observers again. With both contact permissions granted and both streams already true, a refresh today queues two posts of true and notifies both sets of observers. With the new check it queues none. The view model is obtained by a fragment through ViewModelProvider, and that screen probably refreshes whenever it returns to the foreground, so the unchanged case should be the usual one.

The obvious guard, comparing only with the current value, is wrong because postValue is asynchronous. Suppose both streams hold true, one refresh finds the permission missing and posts false, and a second refresh finds it granted before the main thread delivers that post. The value still reads true, so the second refresh would skip and the stale false would win. I therefore also remember the last posted state in postedPermission. In this example it is false, so the second refresh posts true, as it does now. I keep the value comparison too, because the streams are MutableLiveData and other code could set them.

The granted branch of onRequestPermissionsResult posts true to both streams, so it has to record that state as well. Otherwise a later refresh that finds a permission missing could match an outdated false and leave the pending true in place. That branch still posts unconditionally, since it answers a user action. When a permission is missing, writeToPhoneLive and syncToPhoneLive are still forced to false on every refresh, because loading or toggling can set them again. The posting order stays the same.

Callers will notice that a refresh no longer repeats an equal value on the two streams, so it is worth checking that no observer relies on the repeat. A new observer still receives the current value from LiveData. A test should pin down a single notification for two granted refreshes with delivery in between, and a final true for the denied-then-granted sequence with delivery held back.

@@ -48,6 +48,11 @@
      */
     private var lastRequestTime = 0L
     /**
+     * State last posted to permissionGrantedLive and contactsReadyLive, which may not have been
+     * delivered yet; null before the first post.
+     */
+    private var postedPermission: Boolean? = null
+    /**
      * Snapshot of the stored flags from loadAccountSettings, compared by isFullySynced against the
      * LiveData values.
      */
@@ -92,16 +97,23 @@
         val hasWriteContacts: Boolean = ContactsController.hasContactsWritePermission()
         FileLog.d("hasContactReadPermission:$hasReadContacts hasContactWritePermission:$hasWriteContacts")
         val hasPermission = hasReadContacts && hasWriteContacts
-        permissionGrantedLive.postValue(hasPermission)
+        // The last post is checked as well as the values, because a different post may still be
+        // waiting for the main thread.
+        val alreadyPublished = postedPermission == hasPermission &&
+                permissionGrantedLive.value == hasPermission && contactsReadyLive.value == hasPermission
+        postedPermission = hasPermission
+        if (!alreadyPublished) {
+            permissionGrantedLive.postValue(hasPermission)
+        }
 
         // Losing either permission forces all three UI flags to false, but UserConfig is not
-        // changed here.
+        // changed here. These two are posted every time, as loading or toggling can set them again.
         if (!hasPermission) {
             writeToPhoneLive.postValue(false)
             syncToPhoneLive.postValue(false)
-            contactsReadyLive.postValue(false)
-        } else {
-            contactsReadyLive.postValue(true)
+        }
+        if (!alreadyPublished) {
+            contactsReadyLive.postValue(hasPermission)
         }
     }
 
@@ -220,6 +232,7 @@
             // If the request was stamped at 1000 ms, a denial at 1150 ms (150 < 200) opens
             // settings, while one at 1300 ms changes nothing.
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                postedPermission = true
                 permissionGrantedLive.postValue(true)
                 contactsReadyLive.postValue(true)
             } else if (SystemClock.elapsedRealtime() - lastRequestTime < 200L) {
